Field definitions read through the repository can be out of date. Once a row has been loaded, later reads through the same EntityManager keep giving the values from that first load, even after another process has changed the row. Looking up a single id even keeps finding a row that has since been deleted. As the EntityManager lives as long as the repository, this can last until a restart. Reading all fields or one by id should reflect what the database holds at that moment, and a deleted row should be treated like an id that was never stored.

The repository holds one EntityManager for its whole lifetime, and the persistence context behind it remembers every entity it has loaded. That memory suits a short unit of work. Here it outlives many separate reads, so the first load of a row decides what later reads see, unless something else happens to clear or refresh the context.

Both read paths are affected, in slightly different ways. getByID calls find, which answers from the persistence context whenever the id is already managed, so it may not touch the database at all. getAll does run its query each time, but for a row that is already managed JPA normally hands back the existing instance with the values it already has. New rows therefore appear and deleted rows drop out of the list, while changed rows keep their old contents.

Take a field with id 7 whose label column holds "pH" when it is first read, and suppose another process then changes it to "pH value". Today a second getByID(7) builds its model from the managed DTO that still says "pH", and getAll wraps the same DTO. If the row is deleted instead, getByID(7) still produces a model of it, although getAll no longer lists it. With the new behaviour the second read yields "pH value" in both methods, and after the deletion getByID(7) is handled like an id that was never stored.

The direct remedy is to refresh each managed DTO before the model is built from it. refresh overwrites the managed state with the current row, which is exactly the missing step. I put it in one small private method, so that the list and the single lookup cannot drift apart in what they count as current. The order of the list stays that of the named query, because each row is refreshed in place inside the existing loop.

Keeping find and refreshing its result is tempting, but it goes wrong for deleted rows: find returns the remembered instance and refresh then throws EntityNotFoundException, which can also mark a running transaction for rollback. Asking for the id with a query settles existence in the database first, so the ordinary deleted case raises nothing. The query uses the entity name field and its id attribute. An empty result leaves fieldDTO null, and that null goes on to the model constructor just as a null from find does now.

Calling clear before each read would be shorter, but it detaches everything in the context. The factory that builds this repository passes in an EntityManager, and other repositories probably share it, so a field lookup should not pull their entities away. Detaching each DTO after use is narrower, but the model may still reach lazy parts of the DTO, and that would have to be checked. Refreshing leaves the instances managed.

Two edge cases belong in the shared method. A container-managed EntityManager used outside a transaction can return detached results, and refresh rejects those with an exception; such rows have just been read anyway, so contains lets them through unchanged. A row can also vanish between the query and its refresh. In that narrow window I catch EntityNotFoundException and report the row as gone, so getAll leaves it out and getByID treats it as missing.

There are costs. getAll now issues roughly one extra select per managed row, which I accept because field definitions are probably few and correct values matter more here. Inside a transaction, the id query normally flushes pending changes first, where find does not, so refresh then sees them. Outside a transaction, unflushed changes to a managed field DTO are overwritten by refresh, and a field that is persisted but not yet flushed is not found by the id query. This class only reads, so that matters only if other code alters those DTOs through the same EntityManager, which is worth checking.

A test needs two EntityManagers on one database. It reads a field through the repository, changes and commits the row through the second one, and expects the new value from both getByID and getAll. A second case deletes the row and expects getByID to behave exactly as for an unknown id, with getAll omitting it. A third should pin that unchanged rows still come back in the order of the named query.

@@ -2,8 +2,9 @@
  * Reads field definitions through a JPA EntityManager and turns each persisted DTO into the schema
  * model Field that callers work with. getAll runs a named query and wraps every returned row in
  * list order, getByID loads one row by primary key, and getMaxID asks the database for the highest
- * stored id. The EntityManager is handed in by the caller and kept for the repository's lifetime;
- * nothing here begins transactions or closes it.
+ * stored id. The EntityManager is handed in by the caller and kept for the repository's lifetime, so
+ * rows it already manages are read again from the database before they are wrapped; nothing here
+ * begins transactions or closes it.
  */
 package eu.europa.ec.jrc.qcs.dao.jpa;
 
@@ -12,6 +13,7 @@
 import eu.europa.ec.jrc.qcs.dao.model.schema.Field;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.EntityNotFoundException;
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
@@ -38,6 +40,9 @@
         List<eu.europa.ec.jrc.qcs.dao.dto.Field> listDTO = query.getResultList();
         List<Field> list = new ArrayList<>();
         for(eu.europa.ec.jrc.qcs.dao.dto.Field dto : listDTO) {
+            // The query may hand back an instance loaded by an earlier read, with the values it had
+            // then. A row deleted since the query ran is left out.
+            if(!refreshRow(dto)) continue;
             list.add(new Field(dto));
             // The trace guard keeps toPrettyString from being built for each row while trace
             // logging is off.
@@ -54,9 +59,17 @@
 
     @Override
     public Field getByID(int recordID) {
-        // find yields null when no row has this id, and that null is still handed to the model
+        // The id is looked up with a query because find answers from the persistence context, even
+        // for a row that has since been deleted.
+        TypedQuery<eu.europa.ec.jrc.qcs.dao.dto.Field> query = entityManager.createQuery("SELECT s FROM field s WHERE s.id = :id", eu.europa.ec.jrc.qcs.dao.dto.Field.class);
+        query.setParameter("id", recordID);
+
+        // The DTO stays null when no row has this id, and that null is still handed to the model
         // constructor below.
-        eu.europa.ec.jrc.qcs.dao.dto.Field fieldDTO = entityManager.find(eu.europa.ec.jrc.qcs.dao.dto.Field.class, recordID);
+        eu.europa.ec.jrc.qcs.dao.dto.Field fieldDTO = null;
+        for(eu.europa.ec.jrc.qcs.dao.dto.Field dto : query.getResultList()) {
+            if(refreshRow(dto)) fieldDTO = dto;
+        }
         if(logger.isTraceEnabled()) logger.trace("getByID() - Fetched dto: " + fieldDTO);
         Field field = new Field(fieldDTO);
         if(logger.isTraceEnabled()) logger.trace("getByID() - Created model: " + field);
@@ -73,4 +86,23 @@
         if(logger.isTraceEnabled()) logger.trace("getMaxID() - Fetched max ID: " + maxRecordID);
         return maxRecordID;
     }
+
+    /*
+     * Overwrites a DTO returned by a query with the current values of its row. Returns false when
+     * the row no longer exists, in which case the DTO must not be used.
+     */
+    private boolean refreshRow(eu.europa.ec.jrc.qcs.dao.dto.Field dto) {
+        // A detached result was built by the query itself, so it is current already, and refresh
+        // would reject it.
+        if(!entityManager.contains(dto)) return true;
+
+        try {
+            entityManager.refresh(dto);
+            return true;
+        } catch(EntityNotFoundException e) {
+            // The row was deleted between the query and the refresh.
+            if(logger.isTraceEnabled()) logger.trace("refreshRow() - Row no longer exists", e);
+            return false;
+        }
+    }
 }
